The sign-up form is loose about the phone number. Asking for a code only checks that the field is not empty, so a mistyped number still starts the 60-second countdown, fires the SMS request and locks the link for a minute. The done button never checks the phone number at all, so a farmer can be submitted with no number or a malformed one. The phone number should count as a required field when the form is submitted, with a clear message if it is missing. An obviously malformed mainland mobile number should be refused both when requesting a code and when submitting.

Today getCode reads phoneEditView and refuses only an empty string, through showRequiredDialog("手机号码"). Anything else, such as ten digits, a number with a letter in it or one with a trailing space, goes straight through. The method sets countDownNumber to 60, greys the link, starts countDown and calls getRegisterCode with the text as typed. Because the countdown starts before the request and is not reset on failure, one typo costs the user a full minute before they can try again with the corrected number.

requiredData is the other gap. It checks the name, ID number, verification code, username and password, but never reads phoneEditView. addPeasant then reads the phone field and passes it to addPeasantByVerifyCode whatever it holds, including an empty string. The phone number is the one piece of contact data the SMS flow depends on, yet submission does not require it.

I want a single format rule used in both places. That rule is exactly 11 characters, the first being '1', and every character an ASCII digit. I will write this as a small public method next to idNumberNoIsLegal, in the same spirit. It returns false for an empty string, compares the length exactly, and loops over the characters comparing against '0' and '9'. I am not using Character.isDigit because that would also accept full-width or other Unicode digits, and the server almost certainly expects plain ASCII. I am not trimming either. A stray space makes the number illegal, which is better than silently sending something different from what is displayed.

In getCode, the format test goes after the existing emptiness test and before the countdown starts. An empty field still shows the required dialog as before. A malformed one shows a new dialog modelled on showIdNumberNoDialog, reading "手机号码\n格式不正确" with only the ok button and a listener that does nothing, and returns. Since countDownNumber is still zero at that point, the link stays active and the user can fix the number and tap again immediately. The comment saying only emptiness is checked becomes false and has to be rewritten.

In requiredData, I read the phone just before the verification-code block, so the names in the missing-field message follow the form's order. If the phone is empty, "手机号码" joins unfilled with the same "、" joining used for the other fields. There is no phone warning view bound in initView, so unlike the other fields nothing is marked beside it. The dialog alone tells the user. If the phone is non-empty but malformed, I follow the precedent of the ID check: show the format dialog and return at once, with no missing-field dialog and no submission. That keeps one behaviour for "present but wrong" fields rather than inventing a second one.

I considered folding a malformed phone into the unfilled list instead of returning. But the message there says "必须填写", which would be misleading for a number that was typed, and it would treat the phone differently from the ID number. I also considered adding a dedicated warning TextView, but that needs a new layout id, and the layout is outside this change.

There are ordering effects to think through. The ID check runs first, so an invalid 18-character ID still wins and the phone is never looked at on that pass. A malformed phone returns before the verification code, username and password warnings are refreshed, so those keep whatever text they had from the previous pass. The ID early return already behaves this way, and the existing comment there stays true. The line-wrapping logic for "账号" and "密码" counts the parts of unfilled split on "、" and wraps once more than two names are present. With the phone now able to add a name, the wrap simply triggers earlier in some combinations, for example name, ID and phone missing. That is the intended effect of that logic, not something to adjust.

Two examples show the difference. With phone "1380013800", ten digits, tapping the get-code link currently turns it into "60秒后重发" and sends the request. With the new lines, it shows "手机号码\n格式不正确", sends nothing and leaves "获取验证码" active. With every other field valid and the phone empty, tapping done currently reaches addPeasant and submits an empty phone. With the new lines, unfilled is "手机号码" and the dialog reads "手机号码\n必须填写", with no submission. With "13800138000" both paths behave exactly as before.

The class header comment describes getCode and requiredData, so it needs to mention the phone format rule and that the phone is now among the gathered names. The new method is added, not renamed, so nothing existing callers use changes. MainActivity only launches the activity, and the login test only starts it.

Tests should pin down phoneIsLegal on its own with a few inputs. "13800138000" should be true. Ten and twelve digits, a leading '2', an embedded letter, a trailing space and the empty string should all be false. On the screen, a test should check that a malformed number leaves the get-code link text unchanged and makes no request, and that done with an empty phone produces the required dialog containing "手机号码" instead of a submission.

@@ -1,10 +1,12 @@
 /*
  * Runs a farmer sign-up form. On creation it binds the views and reads the device location once;
  * if a location is found, its latitude and longitude are shown and sent to the server, and the
- * returned address fills the positioning text. The get-code link starts a 60-second countdown kept
- * in countDownNumber and requests an SMS code. The done button runs requiredData, which marks each
- * empty required field, gathers their names into one dialog message and checks the check digit of
- * an 18-character ID number. Only when nothing is missing does addPeasant submit the form, and the
+ * returned address fills the positioning text. The get-code link accepts only an 11-digit phone
+ * number starting with 1; it then starts a 60-second countdown kept in countDownNumber and requests
+ * an SMS code. The done button runs requiredData, which marks each empty required field, gathers
+ * their names (the phone number included) into one dialog message, checks the check digit of an
+ * 18-character ID number and checks the phone number format. Only when nothing is missing and
+ * nothing is malformed does addPeasant submit the form, and the
  * screen closes half a second after success.
  */
 package com.solbevik.pigface;
@@ -121,9 +123,14 @@
         if (countDownNumber != 0)//判断是否在倒计时
             return;
         String phone = phoneEditView.getText().toString();
-        // Only emptiness is checked; the number is sent as typed.
+        // An empty number asks for it to be filled; a malformed one is refused before the
+        // countdown starts, so the link stays active for a corrected number.
         if (StringUtil.isEmpty(phone)) {
             showRequiredDialog("手机号码");
+            return;
+        }
+        if (!phoneIsLegal(phone)) {
+            showPhoneDialog();
             return;
         }
         // The countdown starts before the request is sent and keeps running if the request fails,
@@ -205,6 +212,21 @@
                     return;
                 }
             }
+        }
+        // There is no warning view for the phone, so a missing number is reported only in the
+        // dialog message.
+        String phone = phoneEditView.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            if (StringUtils.isEmpty(unfilled)) {
+                unfilled = "手机号码";
+            } else {
+                unfilled += "、手机号码";
+            }
+        } else if (!phoneIsLegal(phone)) {
+            // Like an invalid ID number, a malformed phone number stops the checks at once and
+            // nothing is submitted.
+            showPhoneDialog();
+            return;
         }
         String phoneCode = phoneCodeEditView.getText().toString();
         if (StringUtil.isEmpty(phoneCode)) {
@@ -382,6 +404,22 @@
     }
 
     /**
+     * 手机号码格式不正确对话框
+     */
+    private void showPhoneDialog() {
+        CommomDialog dialog = new CommomDialog(RegisterActivity.this, R.style.dialog,
+                "手机号码\n格式不正确", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+
+            }
+
+        });
+        dialog.setPositiveButton(getResources().getString(R.string.ok));
+        dialog.show();
+    }
+
+    /**
      * Weighted check over the first 17 characters. Each digit is multiplied by its weight from
      * add, and the products are summed; sums modulo 11 indexes check18 for the expected 18th
      * character. Example: seventeen 1s sum to 100, and 100 % 11 = 1, so the 18th character must be
@@ -401,4 +439,19 @@
         } else
             return false;
     }
+
+    /**
+     * Mobile number format: exactly 11 ASCII digits, the first being 1. Spaces are not trimmed,
+     * so a number with surrounding spaces is not legal.
+     */
+    public boolean phoneIsLegal(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
